The P&L provision builder takes its org, P&L currency and local currency from the first P&L bill in the batch and applies them to the whole provision bill. It never checks that the other bills agree. If a user selects bills from different orgs or currencies, it still produces a bill. That bill sums amounts in different currencies into one total and rounds every row with the first bill's currency precision. Such a batch should be rejected up front with a clear message that names the bill that does not match. Batches that agree should behave exactly as today.

The builder creates a tbo_pl_provision object and fills its header with org, plcurrency, localcurrency and plprovisioncurrency, all read from plBills[0]. It then adds one entry row per bill. Each row's plcurrencyfloatplamt comes from the bill's floatplamt. Its localcurrencyfloatplamt comes from floatplamt, floatpllocalamt or voucher_pl, chosen by trade type. The row is then scaled with AmountHelper.setScale, which is passed the provision bill and the header keys "plcurrency" and "localcurrency". After the loop, the plprovisionamt values written back onto each source bill are summed into totalprovisionamt.

Nothing checks that the other bills share the header values. The upfront Validator.validate call only confirms that billno, localcurrency, plcurrency and tradetype are filled in. It does not check that they match across bills. A list operation can pass any selection, so a mixed batch goes straight through.

Three things go wrong with a mixed batch. First, the header says one org and one currency, but the rows describe bills from other orgs or currencies. Second, every row is scaled against the header currencies, not its own, so a row can be rounded to the wrong precision. Third, the total adds up plprovisionamt values, which are P&L-currency amounts, even when those currencies differ. The result is a number that means nothing, labelled with the first bill's currency.

Here is an example. Bill A has plcurrency USD and floatplamt 100. Bill B has plcurrency EUR and floatplamt 50. Both share local currency CNY and one org. Today the header gets USD, B's 50 is scaled with USD precision, and totalprovisionamt becomes 150 in USD. That is neither B's EUR amount nor a conversion of it. With the fix, the builder stops before creating anything. It throws a KDBizException saying that B's P&L currency differs from A's. If B's plcurrency were also USD, nothing would change: the total is still 150 and the bill is built as before.

The check belongs right after the required-field validation and before newDynamicObject and DB.genLongId. That way a rejected batch uses up no id and touches no source bill. The current flow writes provision, plprovisionamt and plprovisioninfo back onto each plBill inside the row loop. A check placed after that loop would throw with the source bills already stamped with a provision id that will never be saved. Putting it first avoids that state.

I put the check in a private static method that compares every bill from index 1 onward against plBills[0] on org, plcurrency and localcurrency. A second small helper compares two bills' base data by primary key through Objects.equals, reading the pk through a null-safe accessor. Comparing pk values, not DynamicObject instances, matters because two bills loaded separately hold different objects for the same currency. Org is not part of the required-field validation, so it may be null. The null-safe accessor treats two null orgs as equal and a null against a non-null org as a mismatch, and it avoids a NullPointerException. plcurrency and localcurrency are already guaranteed non-null by Validator.validate.

I considered a different fix: accept mixed batches and group rows per currency, or convert amounts into one currency. The header has a single currency pair and a single totalprovisionamt, so one provision bill cannot represent mixed currencies. Conversion would need exchange rates this builder does not have. Rejecting the batch matches how the builder already fails fast with KDBizException, for a zero total and for a missing code rule.

Each field gets its own message so the user knows what to fix. Each message names both the offending bill's billno and the first bill's billno. They follow the file's existing ResManager.loadKDString style with the "tmc-tm-formplugin" resource group and the next free ids, PlProvisionHelper_2 through PlProvisionHelper_4. The bill numbers are filled in with String.format around the loaded text, and loadKDString itself is called exactly as it is elsewhere in the file. The existing messages and their ids stay as they are.

For an empty array, the new method starts with plBills[0], so it fails with the same index exception the first-bill header lines produce today, just slightly earlier. The inline comment that says the empty array fails at the header assignment becomes inaccurate, so I rewrite it. It will say that the header values may come from the first bill because every bill has been checked to match, and that an empty array still fails with an index exception in the check. The file's top comment also claims the header comes from the first bill, and I extend it to mention the agreement check. The comment above the total needs the same treatment: it should say the scaled P&L-currency amounts are now all in one currency.

Callers stay compatible. The single-bill edit path passes a one-element array, so the loop from index 1 does nothing and behaviour is identical. The list paths pass the selected bills, and matching selections build the same provision bill, id, rows, total and bill number as now. The only observable difference is the new KDBizException for mismatched batches, and that is exactly the behaviour the task asks for. The method signature and its return value stay the same.

The new comparison needs java.util.Objects, so I add it next to the existing java.util imports. Everything else it uses, DynamicObject.getDynamicObject, getPkValue, getString and KDBizException, the file already calls in the same way.

A test should cover these cases:
- Two bills with the same org and currencies produce a provision bill whose total is the sum of both amounts.
- Two bills with different plcurrency throw a KDBizException whose text contains both bill numbers.
- The same holds for different localcurrency, and for different org.
- One bill with a null org and one with an org is rejected.
- Two bills that both have a null org pass.
- A single-bill array is never rejected by the new check.
- On rejection, no source bill has plprovisioninfo or provision set.

@@ -1,6 +1,8 @@
 /*
  * Builds one unsaved P&L provision bill from a batch of P&L bills and stamps each source bill with
- * a link back to it. The header's org and currencies come from the first bill. Each bill becomes
+ * a link back to it. All bills must share the same org, P&L currency and local currency; a batch
+ * that mixes them is rejected before anything is built or stamped, so the header's org and
+ * currencies can safely come from the first bill. Each bill becomes
  * one entry row whose local-currency amount is chosen by trade type and by how the bill's
  * currencies relate to the local currency. The distinct trade types are then loaded into a
  * multi-value field, the written-back amounts are totalled and must be non-zero, and a bill number
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,8 @@
 		// 校验损益单必填字段
 
         Validator.validate(plBills, "billno", "localcurrency", "plcurrency", "tradetype");
+		// 校验损益单的组织、损益币种、记账本位币一致，避免不同币种金额合计及按错误币种设置精度
+		validateSameHeader(plBills);
 
 		// 创建计提单
 		DynamicObject plProvisionBill = BusinessDataServiceHelper.newDynamicObject("tbo_pl_provision");
@@ -59,8 +64,8 @@
 		plProvisionBill.set("billstatus", BillStatusEnum.SAVE.getValue());
 		plProvisionBill.set("createtime", new Date());
 		plProvisionBill.set("creator", RequestContext.get().getCurrUserId());
-		// Header org and currencies are taken from the first bill only; an empty array fails here
-		// with an index exception.
+		// Header org and currencies are taken from the first bill; validateSameHeader has already
+		// ensured every bill shares them. An empty array fails in that check with an index exception.
 		plProvisionBill.set("org", plBills[0].get("org"));
 		plProvisionBill.set("plcurrency", plBills[0].get("plcurrency"));
 		plProvisionBill.set("localcurrency", plBills[0].get("localcurrency"));
@@ -135,7 +140,7 @@
 			// 回填损益单
 			plBill.set("plprovisioncurrency", plBill.get("plcurrency"));
 			// The row amount is copied back after scaling, so the total computed below sums the
-			// scaled P&L-currency amounts.
+			// scaled P&L-currency amounts, which are all in the same P&L currency.
 			plBill.set("plprovisionamt", entryRow.get("plcurrencyfloatplamt"));
 			plBill.set("provision", "1");
 			plBill.set("plprovisioninfo", id);
@@ -175,5 +180,35 @@
 		plProvisionBill.set("billno", billNo);
 		return plProvisionBill;
 	}
+
+	/**
+	 * 校验所有损益单的组织、损益币种、记账本位币与第一张损益单一致
+	 */
+	private static void validateSameHeader(DynamicObject[] plBills) {
+		DynamicObject firstBill = plBills[0];
+		for (int i = 1; i < plBills.length; i++) {
+			DynamicObject plBill = plBills[i];
+			if (!isSameBasedata(firstBill, plBill, "org")) {
+				throw new KDBizException(String.format(ResManager.loadKDString("损益单%s与损益单%s的组织不一致，无法合并生成计提单。", "PlProvisionHelper_2", "tmc-tm-formplugin", new Object[0]),
+						plBill.getString("billno"), firstBill.getString("billno")));
+			}
+			if (!isSameBasedata(firstBill, plBill, "plcurrency")) {
+				throw new KDBizException(String.format(ResManager.loadKDString("损益单%s与损益单%s的损益币种不一致，无法合并生成计提单。", "PlProvisionHelper_3", "tmc-tm-formplugin", new Object[0]),
+						plBill.getString("billno"), firstBill.getString("billno")));
+			}
+			if (!isSameBasedata(firstBill, plBill, "localcurrency")) {
+				throw new KDBizException(String.format(ResManager.loadKDString("损益单%s与损益单%s的记账本位币不一致，无法合并生成计提单。", "PlProvisionHelper_4", "tmc-tm-formplugin", new Object[0]),
+						plBill.getString("billno"), firstBill.getString("billno")));
+			}
+		}
+	}
+
+	private static boolean isSameBasedata(DynamicObject firstBill, DynamicObject plBill, String key) {
+		return Objects.equals(getPkValue(firstBill.getDynamicObject(key)), getPkValue(plBill.getDynamicObject(key)));
+	}
+
+	private static Object getPkValue(DynamicObject basedata) {
+		return basedata == null ? null : basedata.getPkValue();
+	}
 	
 }
